When the bid package screen gets no packages back, or its request fails, the list stays blank. The user cannot tell whether the project has no packages, the load went wrong or it is still running, and the only way to try again is to leave and reopen the screen.

Have the list area say in words that it is loading, that there are no packages, or that loading failed. In the last two cases, tapping the message should load again, replacing any request still active. Once packages arrive, the message disappears and the list looks as it does today.

The screen asks for its data once, from a runnable that init posts, and the subscriber created in requestData reacts to a single outcome: a response whose "bidpacks" entry is a non-empty list. In that case the adapter is filled. In every other case the code in onNext falls through, and nothing in this subscriber overrides what happens on completion or on error. CommonSubscriber may well show something of its own when a request fails, but the list itself gives no hint.

Take a response of {"bidpacks": []}. With the present lines mDatas is an empty list, the condition is false, setData is not called and the ListView has no rows. A timeout gives the same picture, because onNext never runs. A request still in flight also leaves the list empty. Three different situations look identical in the list, and for two of them a second attempt is exactly what the user wants.

I want one message row with three states: loading, empty and failed. The last two accept a tap that calls requestData again, which works because projectId is already kept in a field. With the new lines, the empty response ends with 暂无标段，点击重新加载 in the list, and the timeout ends with 加载失败，点击重新加载. A response with three packages removes the row and hands the three entries to the adapter.

The obvious Android tool is setEmptyView, but it needs a view placed next to the list in the layout, and adding one to the parent from code means guessing what kind of container that parent is. A footer belongs to the ListView itself, so it works whatever surrounds the list. I choose a footer over a header because a footer leaves the positions of the adapter's rows alone, should anything depend on them.

The footer has to be added before setAdapter. Older platform versions only wrap the adapter for headers and footers if one exists at that moment, and they refuse a footer added later to a plain adapter. Adding it first also makes removeFooterView safe afterwards. I pass false for the selectable argument so that the row does not behave like a list item; the tap is handled by the TextView's own click listener. I attach that listener where the view is built, so that it does not depend on the order in which the activity's other set-up hooks run.

For the empty case I could add an else branch to the check in onNext. That would cover a missing or empty entry, but not a stream that completes without emitting anything, which would leave the loading text up forever with taps switched off. Checking adapter.isEmpty() in onCompleted covers all of these with one condition. It also means the retry is offered only when the request is really over, not between its value and its completion.

For failures I override onError, call the parent first so that whatever it does today still happens, and then show the failed text. An exception thrown inside onNext, for instance because the map is null, is normally routed to onError by RxJava, so it ends in the same message. If an error arrives after packages are already displayed, the row has left the list by then, and setting its text has no visible effect.

Repeated requests make the guard at the top of requestData matter. It currently calls unsubscribe only when isUnsubscribed() is already true, so a finished subscription is unsubscribed again and a live one is left running. With a single call from init, mSubscriber is null and the mistake never shows. Now that requestData can be called again, I negate the condition so that a live request is dropped before its successor starts. The row is disabled while loading, so taps should rarely reach that case, but the guard ought to do what it is plainly there for.

Disabling the row during loading also prevents a burst of taps from starting several requests. The loading text doubles as feedback that the tap was accepted. CommonSubscriber probably has a progress indicator of its own, given the two flags it receives, and a short line in the list does not conflict with that.

The three texts are constants in the class. String resources would be the better home, as with the title, but they live in another file and this change is limited to the activity. The wording is Chinese to match the term 标段 in the class comment. Moving the texts later only touches the constants and the showStatus calls. DecisionBasisActivity refers to this screen by its class alone, so nothing changes for it.

A test should drive the subscriber with four outcomes: a non-empty list, an empty list, a map without "bidpacks", and an error. The first should leave no footer and the adapter's rows only. The next two should show the empty text, and the error the failed text, each with the row enabled. A tap should then issue exactly one more request with the same project id and switch the row to the disabled loading text. A failure followed by a successful retry is worth its own case, since it covers removing the footer after it has changed state.

@@ -2,9 +2,12 @@
  * Loads the bid packages of one project, whose id arrives in the "key" extra, and lists them
  * through BidDetailAdapter. init sets up the list and posts requestData to it, the response fills
  * the adapter, and the subscriber is handed to clearSubscriber when the screen is destroyed.
+ * Until bid packages arrive, a footer row tells the user whether the list is loading, empty or
+ * failed to load; in the last two cases tapping it requests the data again.
  */
 package cc.obsario.purchase.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -27,6 +30,10 @@
  * 标段
  */
 public class BidDetailsActivity extends BaseActivity {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无标段，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重新加载";
+
     @BindView(R.id.back)
     ImageButton backIBtn;
     @BindView(R.id.title)
@@ -38,6 +45,10 @@
      */
     private String projectId;
     private BidDetailAdapter adapter;
+    /**
+     * Footer row of the list, removed as soon as there are bid packages to show.
+     */
+    private TextView statusTV;
     private Subscriber<Map<String, ArrayList<BidList>>> mSubscriber;
 
     @Override
@@ -51,6 +62,8 @@
         titleTV.setText(R.string.bid_detail_title);
         projectId = getIntent().getStringExtra("key");
         adapter = new BidDetailAdapter(this);
+        // Older platforms only accept a footer that is added before the adapter is set.
+        addStatusRow();
         listLV.setAdapter(adapter);
         // Posting defers the request to the list view's message queue, so it starts after init has
         // returned.
@@ -78,8 +91,32 @@
         clearSubscriber(mSubscriber);
     }
 
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTV = new TextView(this);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+        showStatus(STATUS_LOADING, false);
+        listLV.addFooterView(statusTV, null, false);
+    }
+
+    /**
+     * @param canReload whether tapping the row requests the data again
+     */
+    private void showStatus(String status, boolean canReload) {
+        statusTV.setText(status);
+        statusTV.setEnabled(canReload);
+    }
+
     private void requestData() {
-        if (mSubscriber != null && mSubscriber.isUnsubscribed()) mSubscriber.unsubscribe();
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) mSubscriber.unsubscribe();
+        showStatus(STATUS_LOADING, false);
         mSubscriber = new CommonSubscriber<Map<String, ArrayList<BidList>>>(this, true, true) {
             @Override
             public void onNext(Map<String, ArrayList<BidList>> map) {
@@ -88,8 +125,24 @@
                 // empty, the adapter keeps whatever it already holds.
                 ArrayList<BidList> mDatas = map.get("bidpacks");
                 if (mDatas != null && !mDatas.isEmpty()) {
+                    listLV.removeFooterView(statusTV);
                     adapter.setData(mDatas);
                 }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Also covers a request that completes without any response.
+                if (adapter.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showStatus(STATUS_FAILED, true);
             }
         };
         HttpManager2.getInstance().bidDetail(mSubscriber, projectId);
